When a stored personal offer is replaced or read, nothing is recorded about what happened. A load that finds no row and a load whose relation lacks its parent entity both come back as null, and a FAQ relation without its entity silently becomes a missing FAQ. A replace does not show which id the parent received or which children came with it. Please make both flows traceable in the log, with the inconsistent cases standing out at default levels. Results, exceptions and save order must stay the same, and the subscriber's msisdn must not appear in any message.

I start from the load path, because that is where information is lost most clearly. loadMegaPowersTariffPersonalOffer passes the relation object straight into convertFull and returns whatever comes out. Its own comment says null means either that no row exists for the key or that the relation holds no parent entity. The first is ordinary life for a cache; the second means the stored data or the query is not in the shape the code expects. A caller holding null cannot tell them apart, and nothing is written down that would help.

The FAQ has the same ambiguity one level lower. convertFaqFull returns null for a null wrapper, and otherwise returns source.persistenceEntity, which may itself be null. So a result without a FAQ can mean that there was none, or that a wrapper arrived with nothing inside it. The first is fine, the second deserves attention, and today both end the same way.

The replace path has a different gap. It deletes by key, saves the parent, and hands the returned id to six child updates in turn. The id is the only link between parent and children, yet it is never checked or recorded. If the save gives back something that is not a usable row id, the children are still stamped with it. Nor is there any trace of how many banners or options came in, so a screen lacking its options later gives no hint whether they were never delivered or were lost afterwards.

For the tool I choose java.util.logging. It belongs to the standard library, so it brings no dependency and keeps the class free of any platform import, which also lets the messages be observed in a plain unit test. The rest of the program may well have a logging wrapper of its own; that is worth checking, but nothing in these lines points to one and I prefer not to guess at its interface.

Levels matter more than wording here. Routine events go to FINE: a replace starting, the parent being saved, all parts being saved, an offer being loaded, no offer being found. The three suspicious cases go to WARNING: a parent id that is zero or negative, a relation without its parent, and a FAQ relation without its entity. An empty cache must not be a warning, since a first visit to a screen probably produces it every time.

The msisdn needs a deliberate decision. It is part of the key, so it would be the natural thing to print, but it is a subscriber's phone number and logs travel further than the database does. I leave it out altogether and do not mask it, and identify an offer by screenName and tariffId. The cost is that two subscribers on the same screen and tariff look alike in the log. After a replace the parent id helps to separate them, and I put the rule in a comment on the logger so that the next message added here respects it.

One tempting design is to log inside each child update, next to the save it performs. That spreads the same statement over six methods and splits one fact, the shape of the offer, over six lines that then have to be matched up again. A single line right after the parent is saved carries the id and all six children together. If a child save throws, the stack trace already names the method, and the missing closing message confirms that the replace did not run to its end.

The position of that line is not arbitrary. Reading the child fields before the delete would look tidier, but a null persistenceEntity would then fail before deleteMegaPowersTariffPersonalOffer runs, whereas now the delete comes first. So the opening message uses only the screen and the tariff, and the children are looked at only once the parent save has returned, when the following lines are about to read the same fields anyway. Order and exceptions therefore stay as they are.

For the lists I keep null and empty distinct. A null list prints as null and an empty one as 0, because the first suggests that the field was never filled while the second suggests an answer with no items. The update methods probably treat both as nothing to save, which is exactly why the difference has to be captured here if it is to be captured at all. FAQ and settings are single objects, so they print as true or false.

Take a replace for screen main and tariff 42 with three banners, null badges, an empty options list, a FAQ, two actions and no settings, where the parent save returns 17. Under the present lines that leaves no trace. Under the new ones, with FINE enabled, the middle message reads "Personal offer parent saved, id=17, screenName=main, tariffId=42, banners=3, badges=null, options=0, faq=true, actions=2, settings=false", between a starting and a closing message. If the save returned -1 instead, a warning containing id=-1 would come first, and the children would still be handled exactly as now.

For a load of the same key, take a relation whose persistenceEntity is null. Today the caller gets null and that is all. Afterwards the caller still gets null, but the log has the warning "Personal offer relation has no parent entity, screenName=main, tariffId=42". If the relation itself is null, the caller again gets null and only the FINE message "No stored personal offer" with the key is written. The two situations become distinguishable without touching the return value.

I do not turn the bad id into an exception. What the save returns depends on how the subclass performs the insert, and throwing would make a replace fail that today completes. The strategy that calls this class passes the request's msisdn, screen and tariff id and relies on the update running through, so a warning is the right strength. The check treats any id of zero or below as suspicious, on the assumption that ids are generated and start at one; that still has to be confirmed against the entity.

The closing message needs careful wording too. The generated subclass overrides the update and calls super, most likely inside a transaction, so reaching the last line here does not prove that the transaction has been committed. I therefore say that all parts are saved and claim nothing about durability. Cost is small: every FINE message is built behind an isLoggable check, so with that level off no strings are joined and no list sizes are read.

A test should use a small hand-written subclass and a handler attached to the logger. It should pin down that a null relation gives null and no warning, that a relation without a parent gives null and one warning, and that a FAQ wrapper without its entity gives a warning while the offer is still returned. For the replace it should check that an id of -1 warns and still reaches the child saves, that an id of 17 does not warn, and that null and empty lists print differently. Finally, it should assert that no captured message at any level contains the msisdn passed in, since that is the property most easily broken later.

@@ -10,6 +10,8 @@
 package ru.ralrovik.mlk.storage.repository.db.dao.tariff;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.quararo.components.storage.repository.db.dao.BaseDao;
 import ru.zenbeno.utils.collections.UtilCollections;
@@ -26,6 +28,13 @@
 
 public abstract class MegaPowersTariffPersonalOfferDao implements BaseDao {
 
+    /**
+     * Routine steps are logged at FINE, inconsistent stored data at WARNING. The msisdn is a
+     * subscriber's phone number and must never be put into a message, so offers are identified by
+     * screen name and tariff id only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MegaPowersTariffPersonalOfferDao.class.getName());
+
     public abstract MegaPowersTariffPersonalOfferFull loadMegaPowersTariffPersonalOfferFull(long msisdn, String screenName, String tariffId);
 
     public abstract void resetCacheTime(long msisdn, String screenName, String tariffId);
@@ -52,11 +61,16 @@
      * persistenceEntity, so they must describe the same key it carries.
      */
     public void updateMegaPowersTariffPersonalOffer(MegaPowersTariffPersonalOfferPersistenceEntity persistenceEntity, long msisdn, String screenName, String tariffId) {
+        // Only the key is logged here: the entity is not read until its parent row is saved.
+        logStep("Replacing stored personal offer", screenName, tariffId);
+
         deleteMegaPowersTariffPersonalOffer(msisdn, screenName, tariffId);
 
         // The returned id is the link value set on every child below, so no child can be saved
         // before this call.
         long id = saveMegaPowersTariffPersonalOffer(persistenceEntity);
+
+        logParentSaved(id, persistenceEntity, screenName, tariffId);
 
         updateBanners(id, persistenceEntity.banners);
         updateBadges(id, persistenceEntity.badges);
@@ -64,6 +78,9 @@
         updateFaq(id, persistenceEntity.faq);
         updateActions(id, persistenceEntity.actions);
         updateSettings(id, persistenceEntity.settings);
+
+        // Says nothing about a surrounding transaction, which may still be open at this point.
+        logStep("All personal offer parts saved", screenName, tariffId);
     }
 
     /**
@@ -140,10 +157,14 @@
 
     /**
      * Returns null when the subclass finds no row for the key, or when the relation holds no
-     * parent entity.
+     * parent entity. The caller cannot tell the two apart, but the log does.
      */
     public IMegaPowersTariffPersonalOfferPersistenceEntity loadMegaPowersTariffPersonalOffer(long msisdn, String screenName, String tariffId) {
-        return convertFull(loadMegaPowersTariffPersonalOfferFull(msisdn, screenName, tariffId));
+        MegaPowersTariffPersonalOfferFull source = loadMegaPowersTariffPersonalOfferFull(msisdn, screenName, tariffId);
+
+        logLoaded(source, screenName, tariffId);
+
+        return convertFull(source);
     }
 
     /**
@@ -175,4 +196,76 @@
 
         return source.persistenceEntity;
     }
+
+    private void logStep(String step, String screenName, String tariffId) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine(step + ", " + describeKey(screenName, tariffId));
+    }
+
+    /**
+     * The id links every child to the parent, so a value that cannot be a generated row id is
+     * reported as a warning. The replace itself goes on either way.
+     */
+    private void logParentSaved(long id, MegaPowersTariffPersonalOfferPersistenceEntity entity, String screenName, String tariffId) {
+        if (id <= 0) {
+            LOGGER.warning("Personal offer parent save returned an unexpected id, id=" + id
+                    + ", " + describeKey(screenName, tariffId));
+        }
+
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine("Personal offer parent saved, id=" + id
+                + ", " + describeKey(screenName, tariffId)
+                + ", " + describeChildren(entity.banners, entity.badges, entity.options, entity.faq, entity.actions, entity.settings));
+    }
+
+    /**
+     * A missing row is a normal cache miss. A relation without its parent, or a FAQ relation
+     * without its entity, points at inconsistent data and is reported as a warning.
+     */
+    private void logLoaded(MegaPowersTariffPersonalOfferFull source, String screenName, String tariffId) {
+        if (source == null) {
+            logStep("No stored personal offer", screenName, tariffId);
+            return;
+        }
+
+        if (source.persistenceEntity == null) {
+            LOGGER.warning("Personal offer relation has no parent entity, " + describeKey(screenName, tariffId));
+            return;
+        }
+
+        MegaPowersTariffPersonalOfferFaqPersistenceEntity faq = convertFaqFull(source.faq);
+        if (source.faq != null && faq == null) {
+            LOGGER.warning("Personal offer FAQ relation has no FAQ entity, " + describeKey(screenName, tariffId));
+        }
+
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine("Personal offer loaded, " + describeKey(screenName, tariffId)
+                + ", " + describeChildren(source.banners, source.badges, source.options, faq, source.actions, source.settings));
+    }
+
+    private String describeKey(String screenName, String tariffId) {
+        return "screenName=" + screenName + ", tariffId=" + tariffId;
+    }
+
+    /**
+     * Lists are shown by size and single objects by presence, so no child content gets logged.
+     */
+    private String describeChildren(List<?> banners, List<?> badges, List<?> options, Object faq, List<?> actions, Object settings) {
+        return "banners=" + describeSize(banners)
+                + ", badges=" + describeSize(badges)
+                + ", options=" + describeSize(options)
+                + ", faq=" + (faq != null)
+                + ", actions=" + describeSize(actions)
+                + ", settings=" + (settings != null);
+    }
+
+    /**
+     * Keeps a list that was never filled ("null") distinct from an empty one ("0").
+     */
+    private String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
